The event log paging checks stop short of both page boundaries. Nothing shows that going back restores page one as it first appeared, and nothing covers a log of exactly one full page, where neither page button should be offered.

eventLogPagesBothWays seeds 101 entries one minute apart. Its comment says page one holds the newest 100 and page two holds entry 0 alone. It opens on page one with the previous button INVISIBLE, moves to page two, where next is INVISIBLE and previous VISIBLE, then presses previous and waits for the page text to read "1". After that it only checks that next is VISIBLE again. So a return to page one that leaves the previous button showing, or that leaves page two's rows in the list, would still pass. The other boundary is not covered at all. With 101 entries there is always a second page, so no test says what happens when the log fits exactly on one page.

I want to sharpen the return trip rather than add another test for it. The list, the buttons and the stub data are already there, so two more assertions are enough. After going back, lastB should be INVISIBLE once more and row 0 should again read "2024-01-02 01:40", which is entry 100 (hour 100/60 = 1, minute 100%60 = 40). Right now those two facts are only checked before the first page turn.

For the one-page case I want a separate test that follows the seeding pattern of the paging tests but stops at 100 entries. Then the newest entry is i = 99, which is hour 1 and minute 39, so row 0 should read "2024-01-02 01:39". The page text should be "1", and both nextpagebutton and lastpagebutton should be INVISIBLE. With 101 entries next is shown on page one, and this test pins that one entry fewer turns it off. That catches an off-by-one in how the screen decides whether another page exists.

I leave the adapter's exact count unchecked, because the footer with the buttons probably counts as a list item, as the error test's count of 1 suggests. I also do not assert which request fetched the first page. The buttons are looked up through the list, as the existing tests do.

@@ -465,6 +465,9 @@
 		lastB.performClick();
 		waitFor(() -> "1".equals(text(log, R.id.pagetext)));
 		assertEquals(View.VISIBLE, nextB.getVisibility());
+		// Back on page one, the previous-page button is hidden again and the newest entry leads.
+		assertEquals(View.INVISIBLE, lastB.getVisibility());
+		assertEquals("2024-01-02 01:40", row(list, 0, R.id.log_time));
 	}
 
 	@Test
@@ -514,6 +517,23 @@
 		assertEquals(app.getString(R.string.message_hub_offline), promptText());
 		// The list must see the change (only the footer is left), or its next layout throws.
 		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void eventLogOfExactlyOnePageOffersNoPaging() throws Exception {
+		signIn(EMAIL, "pw", "Ann");
+		selectHub(EMAIL, "HUB1", "1111", "Home");
+		// 100 entries fill page one exactly: the newest, i = 99, is 0139, and there is no page two.
+		for (int i = 0; i < 100; i++) {
+			stub.log("HUB1", "Ann", "Normal", "20240102", String.format("%02d%02d", i / 60, i % 60));
+		}
+		EventLogActivity log = Robolectric.buildActivity(EventLogActivity.class).setup().get();
+		ListView list = log.findViewById(R.id.public_list);
+		waitFor(() -> list.getAdapter().getCount() > 1);
+		assertEquals("2024-01-02 01:39", row(list, 0, R.id.log_time));
+		assertEquals("1", text(log, R.id.pagetext));
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.nextpagebutton).getVisibility());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.lastpagebutton).getVisibility());
 	}
 
 	@Test
